The pipette preview window tells the user the monitor size and the color under the cursor, but not where the cursor is, even though it receives the position on every update. Anyone measuring or lining up screen elements has to work that out some other way. The info area should show the current X and Y as a line of its own, between the monitor size and the color. The window grows taller to fit it, so callers that place it by its size get the new height. The clipped window outline should follow the window size on its own, not through hand-typed corner numbers.

Today the info label under the magnified canvas holds two lines. resetInfo builds the monitor size from resolvePoint, a "\r\n", and then either the RGB text or, while Ctrl is held, the hex text. setInput receives x and y on every cursor move. It passes them on to pipetteCanvas.redraw and copies only the color into fields. PipetteShell hands the same x and y to findRGB, so they are the point whose color is shown. The position is already in the method and is simply thrown away for display purposes.

The wanted result is a third line that reads the cursor position, placed between the size line and the color line. That needs a place to keep the position between calls, so I add cursorX and cursorY next to red, green and blue. setInput sets them just before the color fields, inside the existing isDispose guard. That keeps the early return for late updates doing exactly what it does now. Both start at 0, like the color fields, so before the first setInput the label reads X:0 Y:0 alongside RGB:(0,0,0). That is consistent with what the window shows for color today.

For the text I cannot reuse the MessageFormat style of the RGB pattern. MessageFormat formats numbers with the locale's grouping. That never shows for color components up to 255, but a coordinate of 1920 would come out as "1,920". So the new POSITION pattern is a String.format pattern with %d, the same mechanism the HEX pattern already uses. A short comment on the constant explains the choice, so nobody "tidies" it into MessageFormat later. The Ctrl switch keeps affecting only the color line. Hex is a color notation, and the position stays decimal in both modes.

Take a 1920 x 1080 monitor with setInput(640, 360, bounds, image, new RGB(255, 0, 0)). Today the label text is "1920 x 1080\r\nRGB:(255,0,0)". Afterwards it is "1920 x 1080\r\nX:640  Y:360\r\nRGB:(255,0,0)". With Ctrl held the last line becomes "#ff0000" and the first two lines stay the same. For x = 1919 the new line reads "X:1919  Y:360" with no grouping separator. That is the case a test should pin down, next to the three-line layout.

A third line does not fit in the current label. HEIGHT_INFO_LABEL is 45. With the 4 px top margin set on infoLabel, that holds the two lines it carries now, but a third line at a normal font height would be clipped by the label bounds. I raise it to 60, which leaves roughly one extra line height. HEIGHT is computed from HEIGHT_INFO_LABEL, so it goes from 159 to 108 + 60 + 6 = 174. WIDTH stays 154, because the canvas width and margins are untouched. INFO_RECTANGLE is already derived from HEIGHT and the canvas rectangle, so it becomes 3,111,148,60 without any code change. Only its trailing comment needs the new height. The comment above WIDTH and HEIGHT mentions the 45 px label and has to be corrected too.

The real obstacle is REGION. Its eight corner points are typed in by hand as 154 and 159, and the comment above it admits that changing SCALE or the ratios means changing those numbers. With HEIGHT now 174, the hard-coded outline would end at y = 159 and cut off the bottom 15 pixels of the window, right through the new line. I could just retype 159 as 174 and 157 as 172. That keeps the trap in place for the next change, and this very task shows how easily the two drift apart.

Instead I compute the polygon. A small private static method takes a width, a height and a corner cut and returns the same nine-point closed sequence the array literal spells out now: 0,c c,0 w-c,0 w,c w,h-c w-c,h c,h 0,h-c and back to 0,c. A new CORNER constant of 2 holds the cut, matching the 2-pixel cut in today's literal. The static initializer calls the method with WIDTH, HEIGHT and CORNER. Java allows a static initializer to call a static method declared later in the class, and WIDTH and HEIGHT are compile-time constants, so ordering is not an issue. I keep the existing Chinese corner comments beside the matching coordinate pairs, so the code still reads the way it did.

For the old dimensions the method returns exactly today's literal. outline(154, 159, 2) gives 0,2 2,0 152,0 154,2 154,157 152,159 2,159 0,157 0,2, point for point what REGION.add receives now. For the new size it gives 0,2 2,0 152,0 154,2 154,172 152,174 2,174 0,172 0,2. The javadoc on the method states that second example, so the arithmetic can be checked by eye. The comment on REGION changes from a warning into a statement that the outline follows WIDTH, HEIGHT and CORNER.

I considered giving each Details instance its own Region from getSize() in the constructor, and disposing it in dispose. That would also remove the need for constants in the outline. But the window is always created at the fixed WIDTH by HEIGHT size, and the shared static region is how the file works today. Changing its lifetime is a separate matter from showing the cursor position. Deriving the shared region from the constants solves what this feature actually breaks.

Another option was to squeeze the position onto the first line, after the monitor size, and keep the height. The label is 148 px wide. "1920 x 1080" followed by "X:1919 Y:1079" would probably be clipped or crowd the edge, especially on wider monitors with four-digit sizes and a proportional font. A separate line is clearer and keeps each piece of information on its own row, at the cost of 15 px of height.

The height change is visible to PipetteShell. It uses Details.HEIGHT to decide whether the window would run off the bottom of the monitor, and to shift it up by that amount. Because it reads the constant rather than a copy, the flip logic adapts to 174 on its own. The window simply flips above the cursor 15 pixels earlier near the bottom edge. PipetteCanvas uses only SCALE and gets its bounds from PIPETTE_RECTANGLE, neither of which changes. So the magnified view is the same size and scale as before.

Edge cases are few. Coordinates near the monitor edge are just larger or zero numbers, and %d prints them without padding. The label text then gets slightly shorter or longer, and CLabel handles that. If x or y were ever negative, the format prints the minus sign rather than failing. Nothing here validates the range, and nothing should, because the value is display only. The dispose path is unchanged: once isDispose is set, setInput returns before storing the position, and the key filter returns before calling resetInfo.

A test should check that HEIGHT is 174 and WIDTH is still 154. It should check that REGION.getBounds() spans 0,0 to 154,174, so the outline covers the full window. It should also check the label text after setInput(640, 360, ...) with red, both with and without the Ctrl flag, and a four-digit x that would expose a grouping separator. The class header comment also needs to mention the position line, since it lists what the label shows.

@@ -1,8 +1,9 @@
 /*
  * A small borderless window that follows the pipette cursor. It shows a magnified view from
- * PipetteCanvas above a label with resolvePoint, which PipetteShell sets to the monitor size, and
- * the color under the cursor. PipetteShell feeds it through setInput. Holding Ctrl switches the
- * color text from RGB to hex through display-wide key filters, which dispose removes.
+ * PipetteCanvas above a label with resolvePoint, which PipetteShell sets to the monitor size, the
+ * position under the cursor and the color under the cursor. PipetteShell feeds it through
+ * setInput. Holding Ctrl switches the color text from RGB to hex through display-wide key filters,
+ * which dispose removes.
  */
 package com.jf.serialscreen.rcp.view.pipette;
 
@@ -27,8 +28,14 @@
 	private CLabel infoLabel;
 	private final Point resolvePoint;
 	private int red = 0, green = 0, blue = 0;
+	private int cursorX = 0, cursorY = 0;
 	private final static String HEX = "#%02x%02x%02x";
 	private final static String RGB = "RGB:({0},{1},{2})";
+	/**
+	 * Formatted with String.format rather than MessageFormat, because MessageFormat groups digits
+	 * and would print 1920 as "1,920".
+	 */
+	private final static String POSITION = "X:%d  Y:%d";
 	private boolean isDispose = false;
 
 	private boolean ctrlDown = false;
@@ -50,40 +57,53 @@
 	 * 屏幕效果显示放大倍数
 	 */
 	public static final int SCALE = 4;
-	private final static int HEIGHT_INFO_LABEL = 45;
+	private final static int HEIGHT_INFO_LABEL = 60;
 	private final static int SPACING = 3;
 	private final static int WIDTH_RATIO = 37;
 	private final static int HEIGHT_RATIO = 27;
 	/**
+	 * How far each corner of the window outline is cut back along both edges.
+	 */
+	private final static int CORNER = 2;
+	/**
 	 * The canvas shows 37x27 source pixels at 4x (148x108), with a 3 px margin on each side and a
-	 * 45 px label below.
+	 * 60 px label below that holds three lines: monitor size, cursor position and color.
 	 */
 	public final static int WIDTH = WIDTH_RATIO * SCALE + SPACING * 2;// 154
-	public final static int HEIGHT = HEIGHT_RATIO * SCALE + HEIGHT_INFO_LABEL + SPACING * 2;// 159
+	public final static int HEIGHT = HEIGHT_RATIO * SCALE + HEIGHT_INFO_LABEL + SPACING * 2;// 174
 	private final static Rectangle PIPETTE_RECTANGLE;
 	private final static Rectangle INFO_RECTANGLE;
 
 	static {
 		PIPETTE_RECTANGLE = new Rectangle(SPACING, SPACING, WIDTH_RATIO * SCALE, HEIGHT_RATIO * SCALE);// 3,3,148,108
-		INFO_RECTANGLE = new Rectangle(SPACING, SPACING + PIPETTE_RECTANGLE.height, WIDTH_RATIO * SCALE, HEIGHT - SPACING * 2 - PIPETTE_RECTANGLE.height);// 3,111,148,45
+		INFO_RECTANGLE = new Rectangle(SPACING, SPACING + PIPETTE_RECTANGLE.height, WIDTH_RATIO * SCALE, HEIGHT - SPACING * 2 - PIPETTE_RECTANGLE.height);// 3,111,148,60
 	}
 
 	/**
-	 * The corner points match WIDTH 154 and HEIGHT 159, so changing SCALE or the ratios requires
-	 * changing these numbers too.
+	 * The octagonal outline is computed from WIDTH, HEIGHT and CORNER, so changing SCALE, the
+	 * ratios or the label height keeps the window shape in step with its size.
 	 */
 	private final static Region REGION = new Region();
 	static {
 		// 四角切去的八边形窗口轮廓
-		REGION.add(new int[] { 0, 2,// 左上
-				2, 0,
-				152, 0,// 右上
-				154, 2,
-				154, 157,// 右下
-				152, 159,
-				2, 159,// 左下
-				0, 157,
-				0, 2 });
+		REGION.add(outline(WIDTH, HEIGHT, CORNER));
+	}
+
+	/**
+	 * Builds the closed polygon for a width x height rectangle with each corner cut back by
+	 * corner pixels. For 154 x 174 and a corner of 2 this gives 0,2 2,0 152,0 154,2 154,172
+	 * 152,174 2,174 0,172 and back to 0,2.
+	 */
+	private static int[] outline(int width, int height, int corner) {
+		return new int[] { 0, corner,// 左上
+				corner, 0,
+				width - corner, 0,// 右上
+				width, corner,
+				width, height - corner,// 右下
+				width - corner, height,
+				corner, height,// 左下
+				0, height - corner,
+				0, corner };
 	}
 
 	public Details(Shell parent, Point resolvePoint) {
@@ -109,9 +129,10 @@
 	}
 
 	private void resetInfo() {
-		// Example: "1920 x 1080" on the first line, then RGB:(255,0,0), or #ff0000 while Ctrl is
-		// held.
+		// Example: "1920 x 1080" on the first line, "X:640  Y:360" on the second, then
+		// RGB:(255,0,0), or #ff0000 while Ctrl is held. Ctrl only changes the color line.
 		infoLabel.setText(resolvePoint.x + " x " + resolvePoint.y + "\r\n"
+				+ String.format(POSITION, cursorX, cursorY) + "\r\n"
 				+ (ctrlDown ? String.format(HEX, red, green, blue) : MessageFormat.format(RGB, red, green, blue)));
 	}
 
@@ -127,6 +148,8 @@
 		if (isDispose) {
 			return;
 		}
+		this.cursorX = x;
+		this.cursorY = y;
 		this.red = rgb.red;
 		this.green = rgb.green;
 		this.blue = rgb.blue;
